When an organization's day does not start and end on the same calendar day, the end date shown for an all-day leave request is moved back by one day. If such a request is flagged as covering multiple days but lasts only one, the text shows the same date twice, as if the leave had a separate last day. A request whose shown end date is not after its start date should read like any other one-day request, including in quantity mode. Requests that really cover several days, and per-hour requests, must keep their current text.

The text built by leaveRequestTimeSpannable depends on computeInDays, allDay and multipleDays, checked in that order. In the all-day case, the code appends fullDayDuration after the start date and then, if multipleDays is true, starts a second line for the end date. That end date is endAt when organizationDayStartAndDayEndSameDay is true, and endAt.minusDays(1) otherwise.

The weakness is that the decision to print a second line and the date printed on it come from different information. The multipleDays flag arrives from the caller and is taken as it is, while the one-day shift happens later, inside the branch that the flag has already selected. Nothing checks whether the shifted date still lies after the start date. A caller probably derives the flag from the raw startAt and endAt, and those fall on two calendar dates for every full day in an organization whose day crosses midnight.

Take startAt on 5 March at 06:00 and endAt on 6 March at 06:00, with allDay and multipleDays true, computeInDays false and organizationDayStartAndDayEndSameDay false. Today the first line is the short date of 5 March followed by the all-day label. The second line then gives the end date, which is 6 March minus one day, so 5 March appears again. With the change, the shifted end date is compared with the start date, the request counts as one day, and only the first line remains.

Quantity mode suffers from the same mismatch one step earlier. With computeInDays true and the same dates, the test computeInDays && !multipleDays fails, so the request falls through to the all-day branch and gets the two-line form. It should take the first branch, which puts the day ratio on its own line under the start date. This is why I can't correct only the inner if: the effective answer to "does this cover several days" has to be known before the first condition is evaluated.

So I compute finalEndDay ahead of the when expression, and derive coversSeveralDays from it and from multipleDays. All three conditions that depend on multipleDays then read the derived value, so they cannot disagree. I could ask the fragments to pass a corrected flag instead, but both ShowLeaveRequestFragment and ShowLeaveRequestPendingFragment call this function, and each would have to repeat the shift rule that already lives here. Keeping the rule in one place leaves the signature and its defaults alone.

The comparison must apply only to all-day requests. A per-hour request keeps endAt unshifted, and coversSeveralDays is then simply equal to multipleDays, so a request from 22:00 on 5 March to 06:00 on 6 March still gets its two lines with times. I compare LocalDate values rather than DateTime values, because an endAt a few hours after startAt on the same date must not count as a second day. I use isAfter rather than inequality, so that an end date shifted to before the start date also gives a single day instead of a span that runs backwards.

A false multipleDays stays false, since the new condition can only turn a true flag into a one-day result. A real span is unaffected: with startAt on 5 March at 06:00 and endAt on 8 March at 06:00 in the same kind of organization, finalEndDay is 7 March, which is after 5 March, so the second line still shows 7 March. One point remains to be checked: toLocalDate uses the zone carried by each DateTime, so DateUtils.getShortDateWithYear should format in that same zone for the comparison to match the dates on screen.

Tests should pin down the one-day request ending on the following calendar date, once with computeInDays false and once with it true, and expect the start date exactly once in each. They should also cover the 5 to 8 March span, an all-day span with organizationDayStartAndDayEndSameDay true, and the overnight per-hour request, all with the text they have today. The comment at the top says that the cases are picked from the three flags, so it also needs to mention that an all-day request can count as a single day despite multipleDays.

@@ -2,8 +2,10 @@
  * Builds the text shown for a leave request's time span and fills a leave-type text input. The
  * span text always starts with a bold, capitalized start date. Four cases then add more: the day
  * ratio, an all-day label, start and end times, or a bold end date on a second line. The cases are
- * picked from the computeInDays, allDay and multipleDays flags, checked in that order. The
- * text-input helper sets the leave type's full name, its icon and a fixed icon color and size.
+ * picked from the computeInDays, allDay and multipleDays flags, checked in that order. An all-day
+ * request whose shown end date is not after its start date counts as a single day, even when
+ * multipleDays is set. The text-input helper sets the leave type's full name, its icon and a fixed
+ * icon color and size.
  */
 package com.zalsato.android.utils
 
@@ -54,24 +56,29 @@
             else -> context.getString(R.string.general_all_day)
         }
 
+        //End day
+        // When the organization's day does not start and end on the same day, the end date shown for
+        // an all-day request is one day before endAt, so an endAt on day N displays day N-1.
+        val finalEndDay = when {
+            allDay && !organizationDayStartAndDayEndSameDay -> endAt.minusDays(1)
+            else -> endAt
+        }
+        // An all-day request can end on the next calendar day and still cover a single day. It only
+        // covers several days if the end date shown comes after the start date.
+        val coversSeveralDays = multipleDays &&
+            (!allDay || finalEndDay.toLocalDate().isAfter(startAt.toLocalDate()))
+
         when {
             //In quantity mode and one day only
-            computeInDays && !multipleDays -> {
+            computeInDays && !coversSeveralDays -> {
                 start.append("\n")
                 start.append(dayRatio.stringVersatile.asString(context))
             }
             //All day, over one or multiple days
             allDay -> {
                 start.append(" - $fullDayDuration")
-                if (multipleDays) {
+                if (coversSeveralDays) {
                     start.append("\n")
-
-                    // When the organization's day does not start and end on the same day, the end
-                    // date shown is one day before endAt, so an endAt on day N displays day N-1.
-                    val finalEndDay = when {
-                        organizationDayStartAndDayEndSameDay -> endAt
-                        else -> endAt.minusDays(1)
-                    }
                     //Bold font for end day
                     val spanEndDate = start.length
                     start.append(
@@ -88,12 +95,11 @@
                 }
             }
             //Multiples days but "per hour" time off
-            multipleDays -> {
+            coversSeveralDays -> {
                 // A per-hour request over several days puts the start time after the start date,
                 // then the bold end date and end time on the next line.
                 start.append(" - ${DateUtils.getTime(context, startAt)}")
                 start.append("\n")
-                val finalEndDay = endAt
 
                 //Bold font for end day
                 val spanEndDate = start.length
